The snapping test in the configuration tests covers only part of what it claims. The section is meant to reach the text, fallback sprite and snap layers, yet each value is checked on just one of them. Its cleanup also writes fixed values and the text layer's values everywhere, so later tests may not start from what was there before. Please check every snapping value on all three layers, show that a second configuration replaces the first, and leave each layer exactly as it was found. Also cover that emojis go off when a configuration does not allow them.

The snapping section is the odd one among these configuration sections, because it does not end up in the settings list. It writes static fields on TextLayer, FallbackSpriteLayer and SnapLayer. A test for it therefore has two duties: it has to look at all three classes, and it has to leave them as it found them. The present test does both only in part.

On the checking side, the test configures four values: the rotation angles, the top snap position, the horizontal centre switch and the threshold. With three layer classes, that makes twelve static fields. The assertions look at four of them: the angles on FallbackSpriteLayer, the top on SnapLayer, and the centre switch and range on TextLayer. The other eight are never read back, although the finally block resets all twelve, which suggests that the author expects the section to touch all of them.

That gap matters because a slip in this kind of code is easy to make and hard to see. If the loader stopped writing TextLayer.SNAP_TOP, the configuration with snapToTop 0.1 would still pass today, since only SnapLayer.snapTop is compared with 0.1f. In the editor, text would then probably snap differently from stickers. Once every layer is compared, the same slip fails on the top value, and the failure message names TextLayer.

On the cleanup side, the test saves only the angles and range of TextLayer and writes those to all three classes. If FallbackSpriteLayer or SnapLayer normally holds a different range, it loses that range after this test. The top position and the centre switch are not saved at all: they become Float.NaN and true, whatever they were before. Suppose SnapLayer.snapTop is 0.05f when the test starts. Today it is NaN afterwards, whereas with a real save and restore it is 0.05f again.

I don't know whether NaN and true are the actual starting values, and I don't want the test to depend on that. Reading each field before the test and writing the same value back is correct whatever the defaults are, and it stays correct if someone changes them later.

For the shape of this, I want one small holder that describes the snapping of a single layer class: its name, angles, range, top and centre switch. A function returns a list of three such holders, read from the static fields at that moment. The same list serves both duties, since the assertions walk over it and the restore step takes a saved copy of it. The awkward naming differences, such as SORTED_ROTATION_SNAP_POINTS on two classes and sortedRotationSnapPoints on SnapLayer, are then read in a single place.

I considered keeping the try and finally inside the test and just saving more local variables. That would work for one test, but I also want a second snapping test, and each would then carry twelve saved values and twelve assignments. Property references to the static fields would be shorter still, but they depend on how each field is declared, and plain reads and assignments are easier to follow. The class already relies on an @After hook for the emoji flag, so saving in a @Before method and restoring in an @After method fits the way it works.

Saving in @Before rather than in a property initialiser is deliberate. Reading these fields loads the layer classes, and by the time @Before runs the Robolectric environment is ready. The hooks then run for every test in the class, including those that never mention snapping. That costs a few field reads and gives a simple guarantee: no test here can pass altered snapping values on to the next one. A separate @After method also keeps the emoji reset independent, because JUnit runs every @After method even if one of them throws.

The saved angles are kept as a reference to the array, not as a copy. The present cleanup does the same, and it is enough as long as the loader assigns a new sorted array instead of sorting the existing one in place. That is probably how it works, because the angles come in as a list of doubles and have to be converted to a FloatArray anyway.

The existing snapping test keeps its name, its configuration and every expectation it has now; each expectation is simply applied to all three layers. Angles given as 180, 0, 270 and 90 must read as 0, 90, 180 and 270 on each class, the range must be 12, the top 0.1, and the centre switch false. The comparisons keep their zero tolerance, so nothing becomes looser. The layer name goes in as the assertion message, because otherwise a failure inside a loop would not say which class is wrong.

There is one more weakness in a single configuration: an expected value could happen to equal the value a field already holds, and then the check proves nothing. A second test applies two complete snapping sections one after the other and looks only at the result of the second. The first section has a top of 0.1, a threshold of 12 and the centre switch off. The second has angles 135 and 45, a top of 0.25, a threshold of 20 and the centre switch on. Every layer must end with angles 45 and 135, top 0.25, range 20 and the switch true. This also covers turning horizontal centring back on, which today's test never tries, as it only configures false.

I give all four values in both sections on purpose. What should happen to a field when a later section leaves its key out is a separate question: the loader could keep the old value or clear it. I have no basis here for choosing one of these, so I don't want a test to fix the answer by accident.

The emoji flag belongs to the same group of static state. The comment on its hook says that every applied configuration writes the flag, and that it is false unless the configuration allows emojis, but nothing asserts that. The hook exists only because of this behaviour, so it deserves a check of its own. The test sets TextLayer.allowEmojis to true, applies an empty configuration and expects false. Setting the flag first matters: without it, a flag that was already false would let the check pass even if the configuration wrote nothing. The existing hook resets the flag afterwards.

Finally, the comment at the top of the file says that the snapping test itself saves and restores the statics. That stops being true once the hooks do this around every test, so the wording has to follow. One limit remains: only the four fields per class that these tests configure are saved. If the loader writes further snapping fields whenever a position section is present, those would need saving too, and that still has to be checked against the loader.

@@ -2,8 +2,8 @@
  * Feeds ConfigLoader.readFrom plain maps shaped like parsed JSON and applies the result to a fresh
  * photo-editor SettingsList. Each test then reads settings models back to check that a
  * configuration section lands where it should. The snapping section writes static fields on layer
- * classes rather than the settings list, so that test saves and restores those statics. The @After
- * hook resets the emoji flag as well. Bad input surfaces as exceptions: readFrom throws
+ * classes rather than the settings list, so those statics are saved before every test and put back
+ * after it. The emoji flag is reset as well. Bad input surfaces as exceptions: readFrom throws
  * IOException for an unknown tool, and applied throws RuntimeException for an overlay with no
  * image.
  */
@@ -31,12 +31,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.IOException
 
+/**
+ * The snapping values that one layer class keeps in its static fields, with the class name for
+ * failure messages.
+ */
+private class LayerSnapping(
+    val layer: String,
+    val angles: FloatArray,
+    val range: Float,
+    val top: Float,
+    val horizontalCenter: Boolean
+)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConfigurationTest {
@@ -51,6 +64,45 @@
      * The reified type is used to look up the model by class and cast it.
      */
     private inline fun <reified T : Any> SettingsList.model(): T = getSettings(T::class.java) as T
+
+    private lateinit var savedSnapping: List<LayerSnapping>
+
+    /** Reads the snapping statics of all three layer classes as they are now. */
+    private fun layerSnapping(): List<LayerSnapping> = listOf(
+        LayerSnapping("TextLayer", TextLayer.SORTED_ROTATION_SNAP_POINTS, TextLayer.SNAP_RANGE_IN_DP,
+            TextLayer.SNAP_TOP, TextLayer.SNAP_HORIZONTAL_CENTER),
+        LayerSnapping("FallbackSpriteLayer", FallbackSpriteLayer.SORTED_ROTATION_SNAP_POINTS, FallbackSpriteLayer.SNAP_RANGE_IN_DP,
+            FallbackSpriteLayer.SNAP_TOP, FallbackSpriteLayer.SNAP_HORIZONTAL_CENTER),
+        LayerSnapping("SnapLayer", SnapLayer.sortedRotationSnapPoints, SnapLayer.SNAP_RANGE_IN_DP,
+            SnapLayer.snapTop, SnapLayer.snapHorizontalCenter)
+    )
+
+    /** Checks that every layer class holds the given snapping values. */
+    private fun assertSnapping(angles: FloatArray, range: Float, top: Float, horizontalCenter: Boolean) {
+        for (snapping in layerSnapping()) {
+            assertArrayEquals(snapping.layer, angles, snapping.angles, 0f)
+            assertEquals(snapping.layer, range, snapping.range, 0f)
+            assertEquals(snapping.layer, top, snapping.top, 0f)
+            assertEquals(snapping.layer, horizontalCenter, snapping.horizontalCenter)
+        }
+    }
+
+    @Before
+    fun saveSnapping() {
+        savedSnapping = layerSnapping()
+    }
+
+    /** Puts back what each layer class held before the test, whatever the test applied. */
+    @After
+    fun restoreSnapping() {
+        val (text, sprite, snap) = savedSnapping
+        TextLayer.SORTED_ROTATION_SNAP_POINTS = text.angles; TextLayer.SNAP_RANGE_IN_DP = text.range
+        TextLayer.SNAP_TOP = text.top; TextLayer.SNAP_HORIZONTAL_CENTER = text.horizontalCenter
+        FallbackSpriteLayer.SORTED_ROTATION_SNAP_POINTS = sprite.angles; FallbackSpriteLayer.SNAP_RANGE_IN_DP = sprite.range
+        FallbackSpriteLayer.SNAP_TOP = sprite.top; FallbackSpriteLayer.SNAP_HORIZONTAL_CENTER = sprite.horizontalCenter
+        SnapLayer.sortedRotationSnapPoints = snap.angles; SnapLayer.SNAP_RANGE_IN_DP = snap.range
+        SnapLayer.snapTop = snap.top; SnapLayer.snapHorizontalCenter = snap.horizontalCenter
+    }
 
     /** Every applied configuration writes the text layers' emoji flag (false unless it allows them). */
     @After
@@ -165,31 +217,28 @@
 
     @Test
     fun snappingReachesTheLayers() {
-        // The current statics are saved so the finally block can put them back whatever the test
-        // does.
-        val points = TextLayer.SORTED_ROTATION_SNAP_POINTS
-        val range = TextLayer.SNAP_RANGE_IN_DP
-        try {
-            applied(mapOf("snapping" to mapOf(
-                "rotation" to mapOf("snapToAngles" to arrayListOf(180.0, 0.0, 270.0, 90.0)),
-                "position" to mapOf("snapToTop" to 0.1, "snapToHorizontalCenter" to false, "threshold" to 12)
-            )))
-
-            // The angles arrive sorted ascending, and they reach FallbackSpriteLayer as well.
-            assertArrayEquals(floatArrayOf(0f, 90f, 180f, 270f), FallbackSpriteLayer.SORTED_ROTATION_SNAP_POINTS, 0f)
-            // snapToTop 0.1 lands on SnapLayer, and threshold 12 becomes the snap range in dp.
-            assertEquals(0.1f, SnapLayer.snapTop, 0f)
-            assertFalse(TextLayer.SNAP_HORIZONTAL_CENTER)
-            assertEquals(12f, TextLayer.SNAP_RANGE_IN_DP, 0f)
-        } finally {
-            // The saved points and range are restored on all three layer classes; top is set to
-            // NaN and horizontal centering to true, so later tests start from these values.
-            TextLayer.SORTED_ROTATION_SNAP_POINTS = points; FallbackSpriteLayer.SORTED_ROTATION_SNAP_POINTS = points
-            SnapLayer.sortedRotationSnapPoints = points
-            TextLayer.SNAP_RANGE_IN_DP = range; FallbackSpriteLayer.SNAP_RANGE_IN_DP = range; SnapLayer.SNAP_RANGE_IN_DP = range
-            TextLayer.SNAP_TOP = Float.NaN; FallbackSpriteLayer.SNAP_TOP = Float.NaN; SnapLayer.snapTop = Float.NaN
-            TextLayer.SNAP_HORIZONTAL_CENTER = true; FallbackSpriteLayer.SNAP_HORIZONTAL_CENTER = true; SnapLayer.snapHorizontalCenter = true
-        }
+        applied(mapOf("snapping" to mapOf(
+            "rotation" to mapOf("snapToAngles" to arrayListOf(180.0, 0.0, 270.0, 90.0)),
+            "position" to mapOf("snapToTop" to 0.1, "snapToHorizontalCenter" to false, "threshold" to 12)
+        )))
+
+        // The angles arrive sorted ascending, and threshold 12 becomes the snap range in dp.
+        assertSnapping(floatArrayOf(0f, 90f, 180f, 270f), range = 12f, top = 0.1f, horizontalCenter = false)
+    }
+
+    @Test
+    fun laterSnappingSectionReplacesTheEarlierOne() {
+        applied(mapOf("snapping" to mapOf(
+            "rotation" to mapOf("snapToAngles" to arrayListOf(0.0, 90.0)),
+            "position" to mapOf("snapToTop" to 0.1, "snapToHorizontalCenter" to false, "threshold" to 12)
+        )))
+        // Every value differs from the first section, so none can be left over from it.
+        applied(mapOf("snapping" to mapOf(
+            "rotation" to mapOf("snapToAngles" to arrayListOf(135.0, 45.0)),
+            "position" to mapOf("snapToTop" to 0.25, "snapToHorizontalCenter" to true, "threshold" to 20)
+        )))
+
+        assertSnapping(floatArrayOf(45f, 135f), range = 20f, top = 0.25f, horizontalCenter = true)
     }
 
     @Test
@@ -209,6 +258,16 @@
 
         assertEquals(2.0, trim.minimumDuration!!, 0.0)
         assertEquals(30.0, trim.maximumDuration!!, 0.0)
+    }
+
+    @Test
+    fun emojisAreOffUnlessAllowed() {
+        // The flag starts as true, so the check sees what the configuration itself writes.
+        TextLayer.allowEmojis = true
+
+        applied(emptyMap())
+
+        assertFalse(TextLayer.allowEmojis)
     }
 
     @Test(expected = IOException::class)
